When a texture has been loaded from a file and the path changes to one that cannot be loaded, the handler returns null, so the working texture is lost along with the failed one. A mistyped or half-entered path therefore leaves the caller with nothing to draw.

Let callers choose to keep the file-loaded texture they already have when loading its replacement fails, through the handler object as well as through the static form. The listener should still hear about each failure. Anyone who does not ask for this must get exactly today's behaviour, including null after a failed load.

The handler takes a path and the texture currently in use, and answers with the texture to use next. When the current one is a FileTexture and its file differs from the requested path, it calls TextureManager.loadTexture. If that throws a TextureException, the stack trace is printed, the listener is told if there is one, and current is set to null. The comment above that branch says so outright: the result becomes null rather than keeping the old texture. So this is a deliberate rule, not a slip, but it is the only rule on offer.

The cost shows when the path is something that changes while the program runs. The caller hands in a good texture and gets null back because a different file could not be loaded. If it stores the result, as the shape of the method invites, its reference to the good texture is gone. A caller can work around this by holding on to the old reference and comparing afterwards, but null is also the proper answer for an empty path with a file-loaded texture, so it would have to repeat the handler's own path check to tell the two apart. The decision belongs here.

The mechanics are friendly. The assignment from loadTexture only happens when the call returns normally, so inside the catch block current still refers to the texture that was passed in. Keeping it means not overwriting it with null; no copy has to be taken beforehand and nothing has to be restored. I make that one assignment conditional on a keepOnFailure flag and leave the printing and the listener call before it as they are.

I don't want to flip the behaviour for everybody. Existing callers may rely on null to show a placeholder or to mark a field as invalid, and the comments promise it. The flag is therefore false unless someone asks for it: the one-argument constructor stays as it is, and a second constructor takes the listener plus the flag. It delegates to the first, which simply stores the listener, so passing null for the listener there is as acceptable as before, given the null check ahead of onError.

Another route would be to let the listener decide, say by having onError return a value. That would break every existing implementation of the interface, and it would leave out the static form, which has no listener. A setter would also work, but the handler receives its listener at construction, and a fixed policy is easier to reason about than one that can change between two updates. For abstractUpdate I add a three-argument form that holds the body, and the two-argument form passes false, so its result after a failed load is still null.

Take a FileTexture loaded from "a.png" and a path of "b.png" that makes loadTexture throw. Today update prints the trace, calls onError and returns null. With the flag set it prints the same trace, calls onError just the same, and returns the very object it was given, still reporting "a.png" as its file. With the flag unset the answer remains null.

Now let the user correct the path back to "a.png". Today current is null by then, so the handler goes down the branch for a missing texture and has to load the file again. With the flag set, current is still the FileTexture for "a.png", the comparison finds the paths equal, and the texture comes back without any load. That is a second small gain from keeping it.

The reverse side is repetition. While the path stays at "b.png" and the kept texture says "a.png", each further update sees a difference and tries again, with another trace and another onError if it fails. That isn't worse than today, where a null current also leads to a load attempt on each call, and it means a file that appears later is picked up. I would rather say this in the constructor's comment than add a memory of failed paths, which would need its own rule for when to forget.

Some cases should not be touched by the flag. A null or empty path still drops a file-loaded texture, because clearing the path is a request and not a failure. When there is no current texture, there is nothing to keep, so a failed load gives null whatever the flag says, and that branch needs no condition. The header comment states flatly that a failed load yields null, so it has to mention the option, as does the comment in the branch itself.

A test should pin down four things: with the flag set, a failing path returns the same instance and calls onError once; with the flag unset, it returns null; an empty path returns null for a FileTexture in both modes; and both static forms agree when the longer one is given false. One thing still to be checked is whether loadTexture leaves previously loaded textures usable when it throws; it probably does, since it is only handed the new path.

@@ -1,8 +1,9 @@
 /*
  * Decides which TextureInstance should be used for a file path, loading through TextureManager
  * only when needed. A null or empty path drops a file-loaded texture but keeps any other kind. A
- * different path, or no current texture, triggers a load. A failed load yields null. The instance
- * form also reports failures to an optional Listener; the static form does not.
+ * different path, or no current texture, triggers a load. A failed load yields null, unless the
+ * caller asks to keep a file-loaded texture on failure; then that texture is returned instead. The
+ * instance form also reports failures to an optional Listener; the static form does not.
  */
 package com.valrerix.engine.Engines.Engine.Texture.Utils;
 
@@ -14,12 +15,28 @@
 public class FileTextureHandler {
 
     private Listener listener;
+    /**
+     * When set, a file-loaded texture outlives a failed attempt to replace it. Off by default, so
+     * a failed load yields null.
+     */
+    private boolean keepOnFailure;
 
     public FileTextureHandler() {
     }
 
     public FileTextureHandler(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With keepOnFailure set, update returns the FileTexture it was given when loading its
+     * replacement fails, instead of null. The listener, which may be null, is told of the failure
+     * either way. The kept texture still reports its own file, so the next update with the same
+     * failing path tries the load again. A null or empty path still drops the texture.
+     */
+    public FileTextureHandler(Listener listener, boolean keepOnFailure) {
+        this(listener);
+        this.keepOnFailure = keepOnFailure;
     }
 
     /**
@@ -32,7 +49,8 @@
 
         if (current instanceof FileTexture) {
             // A path that differs from the loaded file replaces the texture. On TextureException
-            // the result becomes null rather than keeping the old texture.
+            // the result becomes null, or stays the old texture if keepOnFailure is set. Only a
+            // successful load assigns current, so there is nothing to restore in that case.
             if (!((FileTexture) current).getFile().equals(path))
                 try {
                     current = TextureManager.loadTexture(path);
@@ -41,7 +59,8 @@
                     if (listener != null)
                         listener.onError();
 
-                    current = null;
+                    if (!keepOnFailure)
+                        current = null;
                 }
         } else if (current == null)
             try {
@@ -61,9 +80,23 @@
 
     /**
      * Follows the same rules as update but has no listener to notify, so a failed load is only
-     * printed.
+     * printed. The result is then always null; use the form with keepOnFailure to keep a
+     * file-loaded texture instead.
      */
     public static TextureInstance abstractUpdate(String path, TextureInstance current) {
+        return abstractUpdate(path, current, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepOnFailure set a FileTexture passed as current is
+     * returned when loading its replacement fails. Without a current texture there is nothing to
+     * keep, so a failed load yields null in either case.
+     *
+     * For example, a FileTexture loaded from "a.png" and asked for an unreadable "b.png" is
+     * returned as it is if keepOnFailure is true, and replaced by null if it is false.
+     */
+    public static TextureInstance abstractUpdate(String path, TextureInstance current,
+                                                 boolean keepOnFailure) {
         if (path == null || path.isEmpty())
             return current instanceof FileTexture ? null: current;
 
@@ -73,7 +106,8 @@
                     current = TextureManager.loadTexture(path);
                 } catch (TextureException e) {
                     e.printStackTrace();
-                    current = null;
+                    if (!keepOnFailure)
+                        current = null;
                 }
         } else if (current == null)
             try {
